Sign-in and sign-out don't know about each other, although both use the same progress dialog. If a sign-out starts while a sign-in is running, the sign-in can still finish, take down the sign-out's dialog and announce success. The reverse overlap is just as loose. A screen start in the middle of either operation can also announce a signed-in user whose state is about to change.

Only the most recently requested operation should run and report. A start during an operation should announce nothing by itself; if that operation fails, an existing login should be announced then.

The presenter keeps two subscriptions, one for sign-in and one for sign-out, and each method looks only at its own. googleSignIn cancels an earlier sign-in and googleSignOut cancels an earlier sign-out, but neither touches the other. That would be fine if the operations were independent, and they are not. They change the same login state in opposite directions, and every callback calls the same hideProgressDialog on the same view.

Take googleSignIn followed by googleSignOut before the first has finished, with the sign-in completing first. Under the present lines the view gets showSigninProgressDialog, then showSignoutProgressDialog, then hideProgressDialog and showSignInSuccess from the sign-in, and finally hideProgressDialog and showSignOutSuccess. The dialog disappears while the sign-out is still working, and the user is told they are signed in after asking to leave. The opposite order has the same flaw: a late sign-out can hide the sign-in's dialog and report showSignOutSuccess in the middle of a new sign-in.

onStart has a related gap. It asks interactor.isLoggedIn() and calls showSignInSuccess on a yes, whatever else is going on. During a sign-out the answer is probably still yes until the work is done, so a start at that moment announces a user who is on the way out. During a sign-in the answer may turn to yes just before the success callback arrives, and then the view hears about the same success twice.

All of this has one cause: nothing in the class records that an operation is in progress. I want a single runningOperation with the values NONE, SIGN_IN and SIGN_OUT, and a single operationSubscription in place of the two fields. Both methods then go through beginOperation, which cancels whatever came before, of either kind, and the latest request wins. That is already the rule for a repeated sign-in or a repeated sign-out, so I am widening a rule the class has instead of bringing in a new one.

The alternative the code suggests is to keep both fields and have each method also unsubscribe the other one. That is smaller and cures the first overlap, but it leaves onStart to work out from two subscriptions whether anything is pending. Queuing the second request behind the first is another option. I reject it because someone who asks to sign out during a slow sign-in would have to sit through a sign-in they no longer want.

I also don't want to derive "running" from isUnsubscribed(). The sign-out callback takes a value, so it runs when that value arrives, which is not necessarily the moment the subscription ends. A scheduler that runs work immediately, as a test may well use, can even invoke the callback before subscribe has returned and the field has been assigned. Setting runningOperation before subscribing and clearing it inside the callbacks is right in both situations.

The dialog needs care when one operation replaces the other. The cancelled operation will never call hideProgressDialog, so beginOperation has to do it before the new dialog goes up. For a repeat of the same operation I leave the dialog alone, because today no hide happens between two sign-ins and a flicker would be a needless difference. This is the reason for three values and not a boolean: the method has to know which operation it displaced. The show call now follows the cancellation instead of preceding it, which the switch requires and which a repeat does not notice.

With that in place the first example becomes showSigninProgressDialog, hideProgressDialog, showSignoutProgressDialog, hideProgressDialog, showSignOutSuccess. No sign-in success appears. Callbacks are delivered on the ui scheduler, and the presenter methods are presumably called from the ui thread too, so once the unsubscribe has returned no stale callback should slip in behind it.

For onStart, simply skipping the check during an operation would lose something. Suppose a user is logged in, a sign-out is running, the screen starts, and the sign-out then fails. Today showSignInSuccess comes at the start and the failure merely hides the dialog. If the check were dropped, the view would never learn that the user is still logged in. So onStart sets loginCheckPending instead, and onOperationFailed makes the check once the dialog is down. In that example the new order is hideProgressDialog followed by showSignInSuccess.

A success clears the flag without asking the interactor. After a sign-in, showSignInSuccess is sent anyway, and a second one is exactly what I want to avoid. After a sign-out there should be nobody left to announce. If a further operation replaces the running one, the flag stays set, since the start has still not been answered and the replacement's outcome will settle it.

A failed sign-in with a waiting check works the same way. With an ApiTimeoutException the view still gets the login_connectivity_error text through showSignInError and then hideProgressDialog, in that order, and only afterwards is isLoggedIn() consulted. If it returns false, nothing more happens, which matches today's sequence. If it returns true, the login is announced after the error instead of before it. The message selection itself has no part in this.

onDetach cancels the one operation, resets runningOperation and forgets any waiting check, so a later onStart on the same presenter looks at the login state directly again. I leave the dialog alone there, as now. Dismissing it from a view that is going away is a question for the view's own lifecycle, and I would not mix it into this. The field order inside the class is private, and the constructor with interactor, schedulersProvider and context is what the generated factory calls, so injection needs nothing new.

One limit remains. Unsubscribing stops the reporting, but whether it also stops the underlying Google call depends on the interactor, and that still has to be checked. If a cancelled sign-in can run to completion underneath, it could leave a user logged in after a sign-out. The present code has that exposure on every overlap, so this makes it no worse, but the presenter alone cannot close it.

Tests should drive the interactor with controllable sources and verify the order of view calls. They should cover sign-out during sign-in and the reverse, with the displaced source completing late and the view hearing nothing from it. A repeated sign-in should produce no hide in between. A start during a sign-out should stay silent, then yield one showSignInSuccess if the sign-out fails with isLoggedIn() true, and none if it succeeds. A start during a sign-in that succeeds should give exactly one success. Finally, a start with nothing running, and one after onDetach has interrupted an operation, should both check at once.

@@ -1,9 +1,10 @@
 /*
  * Drives Google sign-in and sign-out between the view and Login.Interactor. Each operation runs on
  * the io scheduler and reports on the ui scheduler. Failures become string resources for the view.
- * There is one Subscription per operation: a repeat call cancels the earlier one, and onDetach
- * cancels both. onViewCreated must set the view before any other method runs, because all of them
- * call it.
+ * Both share one progress dialog, so only one runs at a time: starting either cancels the one still
+ * running, and onDetach cancels it too. An onStart that comes during an operation leaves its login
+ * check to the outcome. onViewCreated must set the view before any other method runs, because all
+ * of them call it.
  */
 package com.taltatia.zenrorix.login;
 
@@ -22,6 +23,8 @@
 import rx.Subscription;
 
 public class LoginPresenter implements Login.Presenter {
+    private enum Operation {NONE, SIGN_IN, SIGN_OUT}
+
     private final Login.Interactor interactor;
     private final SchedulersProvider schedulersProvider;
     /**
@@ -30,8 +33,12 @@
     private final Context context;
 
     private Login.View view;
-    private Subscription googleSignInSubscription;
-    private Subscription googleSignOutSubscription;
+    private Operation runningOperation = Operation.NONE;
+    private Subscription operationSubscription;
+    /**
+     * Set when onStart came during an operation. If that operation fails, the login check is due.
+     */
+    private boolean loginCheckPending;
 
     @Inject
     LoginPresenter(Login.Interactor interactor,
@@ -44,20 +51,16 @@
 
     @Override
     public void googleSignIn() {
+        beginOperation(Operation.SIGN_IN);
         view.showSigninProgressDialog();
-
-        // Cancels a sign-in that is still running, so only the latest attempt reports back.
-        if (googleSignInSubscription != null && !googleSignInSubscription.isUnsubscribed()) {
-            googleSignInSubscription.unsubscribe();
-        }
 
         // The success callback takes no value. Both callbacks run on the ui scheduler, so they may
         // touch the view.
-        googleSignInSubscription = interactor.googleSignIn()
+        operationSubscription = interactor.googleSignIn()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe(() -> {
-                            view.hideProgressDialog();
+                            onOperationSucceeded();
                             view.showSignInSuccess();
                         },
                         exception -> {
@@ -77,7 +80,7 @@
                                 errorStringResId = R.string.login_connectivity_error;
                             }
                             view.showSignInError(context.getString(errorStringResId));
-                            view.hideProgressDialog();
+                            onOperationFailed();
                         });
     }
 
@@ -98,9 +101,11 @@
 
     @Override
     public void onStart() {
-        // Reports success right away when a user is already logged in, without starting a sign-in.
-        if (interactor.isLoggedIn()) {
-            view.showSignInSuccess();
+        if (runningOperation != Operation.NONE) {
+            // The operation is about to change who is logged in, so the check waits for its outcome.
+            loginCheckPending = true;
+        } else {
+            reportIfLoggedIn();
         }
     }
 
@@ -108,33 +113,65 @@
     public void onDetach() {
         // Unsubscribes whether or not the work has finished. In RxJava, unsubscribing a finished
         // subscription has no effect.
-        if (googleSignInSubscription != null) {
-            googleSignInSubscription.unsubscribe();
-        }
-        if (googleSignOutSubscription != null) {
-            googleSignOutSubscription.unsubscribe();
-        }
+        cancelOperation();
+        loginCheckPending = false;
     }
 
     @Override
     public void googleSignOut() {
+        beginOperation(Operation.SIGN_OUT);
         view.showSignoutProgressDialog();
 
-        // Cancels an earlier sign-out that is still running before starting a new one.
-        if (googleSignOutSubscription != null && !googleSignOutSubscription.isUnsubscribed()) {
-            googleSignOutSubscription.unsubscribe();
-        }
-
-        googleSignOutSubscription = interactor.googleSignOut()
+        operationSubscription = interactor.googleSignOut()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe((Void aVoid) -> {
-                    view.hideProgressDialog();
+                    onOperationSucceeded();
                     view.showSignOutSuccess();
                 }, throwable -> {
                     Hipster.i(throwable, "GoogleSignOut");
-                    view.hideProgressDialog();
+                    onOperationFailed();
                 });
     }
 
+    private void beginOperation(Operation operation) {
+        Operation cancelledOperation = runningOperation;
+        cancelOperation();
+        // A repeat keeps the dialog that is up. A switch takes down the other operation's dialog.
+        if (cancelledOperation != Operation.NONE && cancelledOperation != operation) {
+            view.hideProgressDialog();
+        }
+        runningOperation = operation;
+    }
+
+    private void cancelOperation() {
+        if (operationSubscription != null) {
+            operationSubscription.unsubscribe();
+        }
+        runningOperation = Operation.NONE;
+    }
+
+    private void onOperationSucceeded() {
+        runningOperation = Operation.NONE;
+        // The success itself answers a login check that onStart left waiting.
+        loginCheckPending = false;
+        view.hideProgressDialog();
+    }
+
+    private void onOperationFailed() {
+        runningOperation = Operation.NONE;
+        view.hideProgressDialog();
+        if (loginCheckPending) {
+            loginCheckPending = false;
+            reportIfLoggedIn();
+        }
+    }
+
+    private void reportIfLoggedIn() {
+        // Reports success right away when a user is already logged in, without starting a sign-in.
+        if (interactor.isLoggedIn()) {
+            view.showSignInSuccess();
+        }
+    }
+
 }
